ApplicationComponent declares every app-wide getter in one flat interface, with services, providers, schedulers, layout managers and reporting objects mixed together. Anything that needs only the preferences or only the schedulers must still depend on the whole component, and a hand-written fake has to implement every member. Related getters, such as the two pairs of schedulers and executors, also sit far apart. Make it possible to depend on one coherent area of the graph. ApplicationComponent itself must keep offering every getter and inject method under the same name, type and qualifier, so that existing callers are unaffected.

ApplicationComponent has two jobs. It is the root that Dagger implements, and it is also the type through which the rest of the app reaches shared objects. The first job needs one interface that covers everything. The second does not, but today both are served by the same flat list of getters, so whoever wants one object has to accept a type that exposes all of them.

The order of the list makes this worse. `clipLinkProvider` stands between `clipLinkServiceCompat` and `noticeService`, and `castProvider` follows `chatService`. The Scheduler getters are near the top, while the Executor getters with the same IOScheduler qualifiers come after `compositeSubscription`. `tracker` is beside `gson`, while `crashReporter` is beside `cookieService`. A maintainer who adds a getter has no obvious place for it.

The cost shows most clearly with a small consumer. Suppose a screen component needs only `authPref` and `settingPref`. Under the present declarations its Dagger dependency has to be ApplicationComponent, because no smaller type carries those getters. A hand-written fake for a test must then also supply `okHttpClient`, `gridLayoutManager`, `chat` and all the rest, although the screen uses none of them.

I want to split the getters into interfaces by area and let ApplicationComponent extend them. Dagger treats abstract methods inherited from supertypes like methods declared on the component itself, so every getter is still checked against the same modules. A component dependency can be any interface with provision methods, so each group can be used directly in a `dependencies` list.

The groups follow the types that are already there. ThreadingDependencies holds the two Schedulers and the two Executors. StorageDependencies holds the preferences and the two DAOs, ProviderDependencies the provider classes, and ApiDependencies the service interfaces with `gson` and `okHttpClient`. ReportingDependencies covers tracking and crash reporting, and UiDependencies covers the layout managers and the image and orientation delegators. `context`, `eventBus`, `foreground`, `appDestroyTime`, `chat` and `compositeSubscription` fit none of these, so they stay on the component.

With that in place, the same screen component can name StorageDependencies. Its fake then has six getters to supply: `settingPref`, `authPref`, `debugPref`, `temporary`, `searchHistoryDao` and `chatHistoryDao`. In the same way, a class that only schedules work can take ThreadingDependencies, which has four getters, and the comments that explain the qualifiers are then next to each other.

A simpler alternative is to reorder the getters and add section comments. That would help a reader, but a consumer would still depend on everything, so the main problem would remain. Another alternative is to hand out holder objects, for example one property that returns all the services. That would change how every caller reaches its objects and would need new bindings, which is far more disruption than the problem justifies.

Compatibility is the firm constraint. DaggerApplicationComponent implements ApplicationComponent, and the home tag tab component's AuthPrefProvider is constructed with an ApplicationComponent. Both keep working, because the component still has `authPref` and every other member; some are now simply inherited. For a caller, `component.authPref` compiles as before and returns the same object as before.

For the same reason I add no new abstract getter and no member with a default body. A new abstract getter would have to be implemented by every existing implementer. A Kotlin interface method with a body can also be a compile problem for a Java class that implements the interface, depending on the compiler settings. If only existing signatures are distributed over supertypes, neither question arises.

The qualifiers need care. `defaultIOScheduler` and `apiScheduler` both return Scheduler, and `defaultExecutor` and `apiExecutor` both return Executor, so each pair is told apart only by its annotation. The `@get:` annotations must travel with their properties. If `apiExecutor` lost its qualifier, Dagger would look for an unqualified Executor and the build would probably fail. If the two qualifiers were swapped, the build would pass and API work would run on the wrong executor.

Each getter must also belong to exactly one group. If two groups both offered Gson, a component that depends on both would see two bindings for one key, and Dagger would reject it as a duplicate. The same clash occurs if a component lists ApplicationComponent and one of its groups together, so a consumer should choose one or the other. I state the rule of one group per getter in the comment on the component, where someone adding a getter will read it.

Scoping does not change, because it is decided by the bindings in the modules and not by the interface that exposes them. The remarks about `compositeSubscription` possibly being shared, and about a layout manager being attached to only one RecyclerView, are therefore as true as before and stay with their getters. Two comments do need new wording. The file header should say that most getters live in the groups, and the comment on the component should say that inherited getters are checked too.

The groups stay in the same file, as top-level interfaces below the component. Nesting them inside ApplicationComponent is not possible, because an interface that extends its own nested types is a cyclic hierarchy in Kotlin. Keeping them together also means that the whole surface of the graph can still be read in one place. Their names are new in this package, so I still have to check that nothing there already uses one of them.

The main check is a full build with annotation processing, since Dagger then resolves every inherited getter. Beyond that, a reflection test could pin the getter names and return types of ApplicationComponent, together with the IOScheduler qualifiers on the four threading getters. A second test could compile a small component that depends only on StorageDependencies and read `authPref` from a fake. That would show that one group is enough on its own. Moving existing screen components to the narrower types can follow separately, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Singleton Dagger component that builds the app-wide object graph from twenty-one modules. It
  * offers two ways in: inject methods that fill the fields of base Android classes, and getters
- * that any holder of the component can call. Singleton-scoped bindings are created once per
- * component instance, so they stay single only while one instance is kept and reused. Qualifiers
+ * that any holder of the component can call. Most getters are declared in the group interfaces
+ * below the component, so that a class can depend on one group instead of the whole component.
+ * Singleton-scoped bindings are created once per component instance, so they stay single only
+ * while one instance is kept and reused. Qualifiers
  * choose between bindings of the same type: ApplicationContext for Context, and the two
  * IOScheduler qualifiers for the Scheduler pair and the Executor pair.
  */
@@ -135,10 +137,21 @@
 )
 /**
  * Dagger generates the implementation, by convention DaggerApplicationComponent, and checks at
- * compile time that every getter and inject target can be resolved from the listed modules. A type
- * with no binding, or with two unqualified bindings, fails the build.
- */
-interface ApplicationComponent {
+ * compile time that every getter, inherited ones included, and every inject target can be resolved
+ * from the listed modules. A type with no binding, or with two unqualified bindings, fails the
+ * build.
+ *
+ * Declare a new getter in the group interface it belongs to, and here only when it fits none of
+ * them. Keep each getter in exactly one group: a component that depends on two groups offering the
+ * same key would see a duplicate binding.
+ */
+interface ApplicationComponent :
+    ThreadingDependencies,
+    StorageDependencies,
+    ProviderDependencies,
+    ApiDependencies,
+    ReportingDependencies,
+    UiDependencies {
 
     fun inject(baseActivity: BaseActivity)
     fun inject(service: Service)
@@ -157,6 +170,20 @@
     val context: Context
     val eventBus: Bus
     val foreground: Foreground
+    val appDestroyTime: AppDestroyTimer
+    val chat: Chat
+
+    /**
+     * Whether every caller gets the same disposable container depends on how its binding is scoped
+     * in SubscriptionModule. If it is shared, clearing it affects all users.
+     */
+    val compositeSubscription: CompositeDisposable
+}
+
+/**
+ * Schedulers and executors for background work.
+ */
+interface ThreadingDependencies {
 
     /**
      * Both getters return Scheduler, and Dagger matches on type plus qualifier. Each getter must
@@ -170,13 +197,75 @@
      */
     @get:IOScheduler.ApiScheduler
     val apiScheduler: Scheduler
+
+    /**
+     * The Executors reuse the IOScheduler qualifiers that the Schedulers use. Because keys combine
+     * type and qualifier, the Executor and Scheduler bindings do not clash.
+     */
+    @get:IOScheduler.DefaultIOScheduler
+    val defaultExecutor: Executor
+
+    @get:IOScheduler.ApiScheduler
+    val apiExecutor: Executor
+}
+
+/**
+ * Data kept on the device: preferences and database access objects.
+ */
+interface StorageDependencies {
 
     val settingPref: SettingPref
     val authPref: AuthPref
     val debugPref: DebugPref
     val temporary: TemporaryPref
 
-    val tracker: Tracker
+    val searchHistoryDao: SearchHistoryDao
+
+    val chatHistoryDao: ChatHistoryDao
+}
+
+/**
+ * The provider classes. The service interfaces are in ApiDependencies.
+ */
+interface ProviderDependencies {
+
+    val clipLinkProvider: ClipLinkProvider
+
+    val liveLinkProvider: LiveLinkProvider
+
+    val rewardEmoticonProvider: RewardEmoticonDownloadProvider
+
+    val castProvider: CastProvider
+
+    val noticeProvider: NoticeProvider
+
+    val simpleRequestProvider: SimpleRequestProvider
+
+    val channelProvider: ChannelProvider
+
+    val homeProvider: HomeProvider
+
+    val searchProvider: SearchProvider
+
+    val cookieProvider: CookieProvider
+
+    val userProvider: UserProvider
+
+    val pushApiProvider: PushApiProvider
+
+    val klimtApiProvider: KlimtApiProvider
+
+    val adRequestProvider: AdRequestProvider
+
+    val donationProvider: DonationProvider
+
+    val varProvider: VarProvider
+}
+
+/**
+ * Remote access: the service interfaces, the HTTP client, the Gson instance and the SDK object.
+ */
+interface ApiDependencies {
 
     val gson: Gson
 
@@ -186,85 +275,49 @@
      */
     val okHttpClient: OkHttpClient
 
-    val searchHistoryDao: SearchHistoryDao
-
-    val chatHistoryDao: ChatHistoryDao
+    val kakaoOpenSDK: KakaoOpenSDK
 
     val searchService: SearchService
-
     val categoryService: CategoryService
-
     val featuredService: FeaturedService
-
     val channelService: ChannelService
-
     val exService: ExService
-
     val userService: UserService
+    val noticeService: NoticeService
+    val operationService: OperationService
+    val simpleRequestService: SimpleRequestService
 
     val clipLinkServiceCompat: ClipLinkServiceCompat
-
-    val clipLinkProvider: ClipLinkProvider
-
-    val noticeService: NoticeService
-
     val liveLinkServiceCompat: LiveLinkServiceCompat
 
-    val liveLinkProvider: LiveLinkProvider
-
     val liveService: LiveService
-
-    val rewardEmoticonProvider: RewardEmoticonDownloadProvider
-
     val castService: CastService
-
     val chatService: ChatService
 
-    val castProvider: CastProvider
-
-    val noticeProvider: NoticeProvider
-
-    val simpleRequestService: SimpleRequestService
-
-    val simpleRequestProvider: SimpleRequestProvider
-
-    val operationService: OperationService
-
-    val channelProvider: ChannelProvider
-
-    val homeProvider: HomeProvider
-
-    val searchProvider: SearchProvider
-
-    val cookieProvider: CookieProvider
-
-    val userProvider: UserProvider
-
-    val pushApiProvider: PushApiProvider
-
-    val klimtApiProvider: KlimtApiProvider
-
-    val adRequestProvider: AdRequestProvider
-
-    val donationProvider: DonationProvider
-
-    /**
-     * Whether every caller gets the same disposable container depends on how its binding is scoped
-     * in SubscriptionModule. If it is shared, clearing it affects all users.
-     */
-    val compositeSubscription: CompositeDisposable
-
-    /**
-     * The Executors reuse the IOScheduler qualifiers that the Schedulers use. Because keys combine
-     * type and qualifier, the Executor and Scheduler bindings do not clash.
-     */
-    @get:IOScheduler.DefaultIOScheduler
-    val defaultExecutor: Executor
-
-    @get:IOScheduler.ApiScheduler
-    val apiExecutor: Executor
-
-    val kakaoOpenSDK: KakaoOpenSDK
+    val klimtApiService: KlimtApiService
+    val klimtPushService: KlimtPushService
+
+    val cookieService: CookieService
+}
+
+/**
+ * Tracking and crash reporting.
+ */
+interface ReportingDependencies {
+
+    val tracker: Tracker
+
+    val crashReporter: CrashReporter
+
+    val googleAdidDeletator: GoogleAdidDeletator
+
+    val kinsightSession: KinsightSession
+}
+
+/**
+ * Helpers for screens: layout managers and the image and orientation delegators.
+ */
+interface UiDependencies {
 
     /**
      * A RecyclerView layout manager can be attached to only one RecyclerView at a time. If these
@@ -274,23 +327,6 @@
 
     val linearLayoutManager: LinearLayoutManager
 
-    val varProvider: VarProvider
-
-    val klimtApiService: KlimtApiService
-    val klimtPushService: KlimtPushService
-
-    val crashReporter: CrashReporter
-
-    val cookieService: CookieService
-
-    val googleAdidDeletator: GoogleAdidDeletator
-
-    val kinsightSession: KinsightSession
-
-    val appDestroyTime: AppDestroyTimer
-
-    val chat: Chat
-
     val imageLoadingDelegator: ImageLoadingDelegator
 
     val orientationDelegator: OrientationDelegator
